The fake media store used by the picker tests can only ever gain images: its delete and update answer 0 and change nothing, and every Uri reaches the whole table. So no test can show the picker after an image is removed or re-saved. The one ordering test also inserts its images in the same order as their modification times, so it cannot tell "newest first" from "last inserted first". The fake store should honour delete and update for the row Uri an insert returns, and the tests should cover a removed image and an image whose modification time moves it ahead.

Today `MediaStoreProvider` is a thin wrapper around one in-memory SQLite table. `insert` writes a row and returns the table Uri with the row id appended, and `query` hands projection, selection, arguments and sort order straight to SQLite. `delete` and `update` are stubs that return 0. `addImage` throws away the Uri that `insert` gives back. A test can therefore build up a media store but has no way to shrink it or change a row before the picker opens.

That leaves two gaps in what the tests can say about the picker. The first is removal. An image that has left the media store should not be offered, and nothing here can set that up. The second is ordering, and it is subtler. The existing test inserts old.jpg (time 100), anim.gif (300) and new.png (200), which get row ids 1, 2 and 3. Among the two listed rows, new.png has both the later time and the higher id. A picker that sorted by `_id` descending would therefore pass the "newest first" test just as well as one that sorts by `date_modified` descending. The test name and its comment claim the picker orders by modification time. The data does not pin that down.

The feature I want is in the fake store itself. The Uri returned by `insert`, such as the external images Uri ending in `/1`, should address that row for `update` and `delete`, and for `query` too so that the provider is consistent. The bare table Uri should keep meaning the whole table. I will add a small private static helper in the provider that looks at `uri.getLastPathSegment()`. If the segment is a whole number, optionally negative, the helper returns `_id = <n>`, joined with any given selection as `_id = <n> AND (<selection>)`. Otherwise it returns the selection unchanged. `query`, `update` and `delete` all pass their selection through this helper and then go to `db.query`, `db.update` and `db.delete` on the `images` table. Those calls return the number of affected rows, so the resolver gets real counts back.

I could have taken a simpler route and ignored the Uri in `delete` and `update`, leaving tests to pass a selection like `_data = ?`. That works, but it departs from how the media store is normally driven, where a caller holds a row Uri and acts on it. It also makes every test repeat the path string. Matching on the row id also means `addImage` becomes useful as a source of handles: it now returns the inserted Uri. `addImage` is package-private and static, and changing its return from void to Uri leaves every existing call site compiling, because they ignore the result.

The edge case that needs care is the one the insert comment already calls out. A failed insert appends row id -1 as is. If the helper only recognised digits, a stray `/-1` Uri would fall through to "no id" and a delete with a null selection would wipe the whole table. That is exactly wrong. So the pattern accepts an optional leading minus. `_id = -1` then matches no row, because SQLite assigns positive ids, and a failed insert's Uri touches nothing. The other edge is the table Uri itself. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in a non-numeric segment, so the picker's own query goes through exactly as before, with its selection and sort order untouched. A null last segment is treated the same way.

The insert comment says "Every Uri maps to the one table". That is now only true for insert, so I will reword it to say inserts always go to the one table and that the -1 Uri names no row when it comes back. The comment in `query` gains a clause about row Uris narrowing the query. A Javadoc on the helper states both rules.

Registration is now needed by three tests, and the header comment insists it happens before any insert and before the picker starts. I will pull the three `ProviderInfo` lines out of the first test into a static `registerMediaStore()` that documents that ordering. The first test then calls it in their place and otherwise stays as it is, with the same inserts, the same title and count checks, and the same click and result assertions. The empty-store test stays untouched, since it deliberately registers nothing. I will add a `ContentResolver` import for a local variable in the new removal test.

The first new test covers removal. It registers the store and adds old.jpg at 100 and new.png at 200, keeping old.jpg's Uri. It then checks that deleting `EXTERNAL_CONTENT_URI` with id -1 returns 0, which pins the failed-insert edge, and that deleting old.jpg's Uri returns 1. Under the present stubs both deletes would return 0, so the second assertion would fail at once. Under the new provider the first affects nothing and the second removes row 1. The picker should then show "1张图片", the adapter should hold one item, and tapping child 0 should return the file Uri for new.png.

The second new test covers ordering. It adds old.jpg at 100 first and new.png at 200 second, so old.jpg has the lower row id. It then updates old.jpg's Uri with `DATE_MODIFIED` set to 400, and the update should report 1 row. By time the order is now old.jpg (400) before new.png (200). By insertion it would be new.png (id 2) before old.jpg (id 1). The picker should show "2张图片", and tapping child 0 should finish with result code 1022, matching the first test, and hand back the file Uri for old.jpg. A picker that sorted by id would return new.png here, so this test separates the two orderings that the existing data cannot.

Concretely, take `delete(content://media/external/images/media/1, null, null)`. It yields 0 and leaves two rows today. With the new lines the selection becomes `_id = 1`, `db.delete` returns 1, and one row remains. Now take `query(content://media/external/images/media, …, selection, args, sortOrder)` issued by the picker. Its last segment is "media", so the selection reaches SQLite unchanged and the result is the same as today.

`MediaStoreProvider` is also registered from another test in a different package, which only builds the provider and never calls `addImage`. Its provider gains behaviour for update and delete on any Uri, and for queries on row Uris. For update and delete it now gets real counts instead of 0. Its table-Uri queries are unaffected.

The title strings "1张图片" and "2张图片" follow the same count-plus-suffix pattern as the existing "2张图片" and "0张图片" checks. The grid child lookup relies on the layout that `setup()` already runs, just as the first test does. No existing assertion is dropped or loosened. `delete`, `update` and `insert` keep their signatures, so the class still compiles wherever it is used.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,16 +54,29 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Every Uri maps to the one table; a failed insert gives row id -1, which is appended
-			// as is.
+			// Every insert goes to the one table; a failed insert gives row id -1, which is appended
+			// as is and so names no row when the Uri comes back.
 			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Selection and sort order pass straight to SQLite, so the picker's filter and
-			// ordering are done here.
-			return db.query("images", projection, selection, args, null, null, sortOrder);
+			// ordering are done here; a row Uri narrows the query to that row.
+			return db.query("images", projection, rowSelection(uri, selection), args, null, null, sortOrder);
+		}
+
+		/**
+		 * The table Uri keeps the selection as given; a Uri ending in a row id, as insert returns,
+		 * is narrowed to that row. Row id -1 matches nothing, so a failed insert's Uri touches no row.
+		 */
+		private static String rowSelection(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("-?\\d+")) {
+				return selection;
+			}
+			String byId = "_id = " + last;
+			return selection == null ? byId : byId + " AND (" + selection + ")";
 		}
 
 		/** The scan that a camera intent's file Uri goes through: it stays the file Uri. */
@@ -81,28 +95,34 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("images", rowSelection(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("images", values, rowSelection(uri, selection), args);
 		}
 	}
 
-	static void addImage(String path, String mime, long modified) {
+	/** Registers a fresh, empty media store; call it before addImage and before the picker starts. */
+	static void registerMediaStore() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+	}
+
+	/** Inserts one image row and returns its row Uri, which update and delete accept. */
+	static Uri addImage(String path, String mime, long modified) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, path);
 		v.put(MediaStore.Images.Media.MIME_TYPE, mime);
 		v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-		TestApp.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return TestApp.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
 	@Test
 	public void listsJpegAndPngNewestFirstAndReturnsTheTappedOne() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = MediaStore.AUTHORITY;
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+		registerMediaStore();
 		String dir = TestApp.app().getFilesDir() + "/DCIM/";
 		// The times are 100, 300 and 200: the gif is newest but is left out, so new.png (200)
 		// comes before old.jpg (100).
@@ -130,4 +150,42 @@
 		assertEquals("0张图片", ((TextView) picker.findViewById(R.id.title_tstv)).getText().toString());
 		assertEquals(0, ((GridView) picker.findViewById(R.id.img_grdv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletedImageIsLeftOut() {
+		registerMediaStore();
+		ContentResolver resolver = TestApp.app().getContentResolver();
+		String dir = TestApp.app().getFilesDir() + "/DCIM/";
+		Uri old = addImage(dir + "old.jpg", "image/jpeg", 100);
+		addImage(dir + "new.png", "image/png", 200);
+		// The Uri of a failed insert ends in -1 and deletes nothing; old.jpg's own Uri deletes it.
+		assertEquals(0, resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, -1), null, null));
+		assertEquals(1, resolver.delete(old, null, null));
+
+		ImagesTkPickerActivity picker = Robolectric.buildActivity(ImagesTkPickerActivity.class).setup().get();
+		assertEquals("1张图片", ((TextView) picker.findViewById(R.id.title_tstv)).getText().toString());
+		GridView grid = picker.findViewById(R.id.img_grdv);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getChildAt(0).findViewById(R.id.imgv).performClick();
+		assertEquals(Uri.fromFile(new File(dir + "new.png")), shadowOf(picker).getResultIntent().getData());
+	}
+
+	@Test
+	public void ordersByModifiedTimeNotByInsertion() {
+		registerMediaStore();
+		String dir = TestApp.app().getFilesDir() + "/DCIM/";
+		Uri old = addImage(dir + "old.jpg", "image/jpeg", 100);
+		addImage(dir + "new.png", "image/png", 200);
+		// old.jpg was inserted first and keeps the lower row id, but touching it makes it newest.
+		ContentValues touched = new ContentValues();
+		touched.put(MediaStore.MediaColumns.DATE_MODIFIED, 400L);
+		assertEquals(1, TestApp.app().getContentResolver().update(old, touched, null, null));
+
+		ImagesTkPickerActivity picker = Robolectric.buildActivity(ImagesTkPickerActivity.class).setup().get();
+		assertEquals("2张图片", ((TextView) picker.findViewById(R.id.title_tstv)).getText().toString());
+		GridView grid = picker.findViewById(R.id.img_grdv);
+		grid.getChildAt(0).findViewById(R.id.imgv).performClick();
+		assertEquals(1022, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(new File(dir + "old.jpg")), shadowOf(picker).getResultIntent().getData());
+	}
 }
